The car pager stops dead at both ends: after the last car, a user has to swipe back through the whole list to see the first one again. Screens should be able to ask, when they create the adapter, for paging that carries on from the last car to the first and the other way round. It has to be opt-in, so that existing screens behave as they do now, and a list with fewer than two cars should not repeat. A screen that opts in also needs to find out which car a page shows, how many cars there really are, and which page to open on. Pages must stay correct when the list changes.

Today the adapter ties pages to list entries one to one. getCount returns carList.size(), getItem returns carList.get(position), and the page is filled from carList.get(position) as well. The pager therefore has nothing before position 0 and nothing after the last entry, and that is why swiping stops there. No argument to the constructor, which takes only the list and the fragment, can change this.

One part of the file already behaves as if positions could run past the list. The picture path is looked up at position % carList.size(), while the texts come from the plain position. With three cars and position 4, the picture lookup would settle on entry 1, but it never gets that far, because carList.get(4) has already thrown an IndexOutOfBoundsException when the bean was fetched. The wrapping idea is there, but only in one of the places that need it.

The need is thus a single translation from pager position to list index, used by every lookup. I put it in getListIndex, which takes the remainder when the adapter loops and otherwise returns the position untouched. getItem and the bean lookup both go through it, so a page and getItem can never disagree about which car a position stands for.

The picture block then has no reason to look anything up again. The bean is already the right entry, so the path comes from bean.getCarlibPic() when bean is not null. For the positions that work today this gives the same path, since for a position inside the list the remainder equals the position. A null entry still leaves path null, and the placeholder still appears.

For the number of pages I considered Integer.MAX_VALUE, the usual shortcut for an endless pager. I avoid it because the pager may step through the positions between two pages when it jumps, and a gap of a billion positions would be painful there. Repeating the list 1000 times is enough: starting in the middle leaves 500 rounds in one direction and nearly as many in the other, which nobody swipes through by hand. It is strictly a very long strip and not a true circle, and I say so in the comment on the constant.

With three cars and looping on, getCount gives 3000 instead of 3. Opening on car 0 means position 1500, and 1500 % 3 is 0. One swipe back is 1499, whose remainder is 2, so the last car appears to the left of the first. Position 1503 is car 0 again. Without looping, the same list still reports 3 pages, position 1 is entry 1, and position 4 still throws as it does now.

The pager itself begins at position 0, where there is still nothing to the left, so the screen has to be told where to start. getStartPosition takes a list index and returns the matching page in the middle round: 1500 for index 0 and 1502 for index 2 in the example. Because the count is a whole multiple of the list size, the middle round always begins on the first car. When the adapter does not loop, the method returns the index itself, so a screen can call it in either mode without a branch.

Once getCount no longer equals the number of cars, anything that draws page dots or a counter from it would be wrong in a looping screen. getCarCount gives the real number, and getListIndex is public so that a page-change callback can turn the pager position into a car index. Screens that do not opt in can go on using getCount as before.

Short lists need care. With one car, looping would let the user swipe from the car to an identical copy of it, which looks like a fault. With no cars, the remainder would be a division by zero. isLooping therefore requires at least two entries as well as the flag, and every calculation asks isLooping and not the raw flag. An empty list gives 0 pages and a single car gives 1, exactly as without the option. Two cars give 2000 pages, and the same car then sits on both sides of the current page; that is fine, because each position gets a page view of its own.

A changing list is the less obvious case. PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged. When pages repeat, a new list size shifts the meaning of positions: 1503 is car 0 in a list of three but car 3 in a list of four. A page kept at 1503 would go on showing the first car between neighbours built under the new numbering. In looping mode I return POSITION_NONE, so the pager discards its pages and asks for them again after notifyDataSetChanged.

That override tests the looping flag itself and not isLooping. If the list shrinks from three cars to one, isLooping has already turned false by the time the pager asks, yet the old pages still come from the repeated numbering and have to go. When the flag is off, the call goes to super, so current screens keep the refresh behaviour they have. The cost of rebuilding is small, because the adapter already reuses destroyed page views.

The option is a constructor argument and not a setter. Switching it later would change getCount under a live pager, and a ViewPager objects when the count changes without a notification. Fixing it at construction rules that mistake out. The existing two-argument constructor delegates with false, so current calls compile and behave as they do now.

holder.position keeps the pager position, not the list index. The image loading probably uses it to decide whether a late picture still belongs to a page, and the pager position tells two pages of the same car apart where the index would not. If the loader or a listener turns a position back into a car through getItem, it gets the right one, since getItem translates. Any class that indexes the car list directly with a pager position would still need checking before its screen opts in.

A test should pin down the plain mode first: count, getItem and start position for a list of three, all equal to what the list itself gives. For looping it should check 3000 pages, start positions 1500 and 1502, and that 1499 and 1503 map to entries 2 and 0. Lists of zero and one should report 0 and 1 pages with looping requested. Finally, getItemPosition should be POSITION_NONE for an adapter created with looping, including after its list has shrunk to one car, and POSITION_UNCHANGED for one created without it.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages for a list of cars, one page per list entry, and reuses page views that
- * the pager has destroyed. instantiateItem either inflates a new page and stores its child views
- * in a CarViewHolder tag, or takes a recycled page, then fills it from the bean at that position.
+ * Supplies ViewPager pages for a list of cars and reuses page views that the pager has destroyed.
+ * There is one page per list entry or, in looping mode, the whole list repeated LOOP_ROUNDS times.
+ * instantiateItem either inflates a new page and stores its child views in a CarViewHolder tag, or
+ * takes a recycled page, then fills it from the bean that the position stands for.
  * A null bean produces an empty-state page instead. The car picture is either a placeholder or an
  * asynchronous load through the shared image loader, which clearImages empties. setPrimaryItem
  * records the page the pager is showing so that getCurrentView can return it.
@@ -29,6 +30,12 @@
 
 	private final static String TAG = CarPageAdapter.class.getSimpleName();
 	/**
+	 * How often the list is repeated in looping mode. The pages are a long strip and not a true
+	 * circle, but from the middle neither end is within reach of a user's swipes. The number is
+	 * kept moderate because the pager may step through all positions between two pages.
+	 */
+	private final static int LOOP_ROUNDS = 1000;
+	/**
 	 * Views removed by destroyItem wait here and are taken from the front by instantiateItem, so a
 	 * new page is inflated only when this list is empty.
 	 */
@@ -39,8 +46,20 @@
 	private AsyncImageLoader imageLoader = new CarImageLoader(this);
 	Context context;
 	Fragment fragment;
+	/** Whether looping was asked for; isLooping tells whether the list is long enough for it. */
+	private final boolean looping;
 
 	public CarPageAdapter(List<CarDetailBean> carList, Fragment fragment) {
+		this(carList, fragment, false);
+	}
+
+	/**
+	 * With looping set, paging carries on from the last car to the first and the other way round.
+	 * The pager should then be opened on the page given by getStartPosition.
+	 */
+	public CarPageAdapter(List<CarDetailBean> carList, Fragment fragment,
+			boolean looping) {
+		this.looping = looping;
 		this.fragment = fragment;
 		this.context = fragment.getActivity();
 		this.inflater = LayoutInflater.from(context);
@@ -48,12 +67,48 @@
 	}
 
 	public final Object getItem(int position) {
-		return carList.get(position);
-	}
-
+		return carList.get(getListIndex(position));
+	}
+
+	/**
+	 * The number of pages. In looping mode this is a multiple of the number of cars, which
+	 * getCarCount returns.
+	 */
 	@Override
 	public int getCount() {
+		return isLooping() ? carList.size() * LOOP_ROUNDS : carList.size();
+	}
+
+	/** The number of list entries, however often each of them is repeated as a page. */
+	public final int getCarCount() {
 		return carList.size();
+	}
+
+	/** Translates a pager position into the index of the list entry shown on that page. */
+	public final int getListIndex(int position) {
+		return isLooping() ? position % carList.size() : position;
+	}
+
+	/**
+	 * The pager position to open on so that the list entry at listIndex is shown. In looping mode
+	 * it lies in the middle round, which leaves room to swipe in both directions.
+	 */
+	public final int getStartPosition(int listIndex) {
+		return isLooping() ? LOOP_ROUNDS / 2 * carList.size() + listIndex
+				: listIndex;
+	}
+
+	private boolean isLooping() {
+		// A single car would only be followed by itself, so it is not repeated.
+		return looping && carList.size() > 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// When the list size changes, a repeated position may stand for another car, so all pages
+		// are rebuilt. The flag is tested rather than isLooping, because the list may just have
+		// shrunk to a single car.
+		return looping ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	@Override
@@ -107,7 +162,7 @@
 			view = recycledViews.remove(0);
 			holder = (CarViewHolder) view.getTag();
 		}
-		final CarDetailBean bean = carList.get(position);
+		final CarDetailBean bean = carList.get(getListIndex(position));
 		if (bean != null) {
 			holder.plateNum.setText(String.valueOf(bean.getPlateNum()));
 			holder.untreatedCount.setText(String.valueOf(bean
@@ -173,14 +228,10 @@
 		// the same position.
 		holder.position = position;
 		String path = null;
-		// The picture path comes from the entry at position modulo the list size, so position 2 in
-		// a three-car list reads entry 2. An empty list or a null entry leaves path null, and the
-		// placeholder drawable is shown.
-		if (carList.size() > 0 && carList.size() > position % carList.size()) {
-			CarDetailBean car = carList.get(position % carList.size());
-			if (car != null) {
-				path = car.getCarlibPic();
-			}
+		// The picture path comes from the same bean as the texts. A null bean leaves path null, and
+		// the placeholder drawable is shown.
+		if (bean != null) {
+			path = bean.getCarlibPic();
 		}
 		if (TextUtils.isEmpty(path)) {
 			holder.image.setImageResource(R.drawable.no_car_empty_image);
